Only the "now" marker on a news or notice item has a boolean reading. The "top" (pinned) marker and the publish time are left raw, so every list row redoes the same null-and-value checks itself. Nothing in the model also says what order a board should show items in, so pinned items and newer items appear wherever the server put them. The model should answer "is this pinned?" and "is there a publish time worth showing?" directly. It should also put a list of items into display order: pinned items first, then newest first, with items that have no time last.

The class is a plain holder for one news or notice item. Every field is a nullable boxed value or string. The one piece of behaviour it has is isNow, which copies the now field into a local and returns true only when it is non-null and equal to 1. The other two fields that carry display meaning, top and publishTime, get no such treatment. The comment on top says so outright: it is boxed like now and type, "but no boolean helper reads it", and it warns that comparing getTop() with an int without a null check throws on unboxing.

From what I know of the program, the list adapter on the home screen branches on item.top == 1 and item.now == 1 to decide how to render a title. It formats the time only when publishTime is non-null and greater than 0. The rotation adapter on the workbench formats the time whenever it is non-null, with no check that it is positive. So the rules for what counts as pinned and what counts as a real time already live in the callers, and not all of them state the same rule. The model is the natural owner of those rules, just as it already owns the rule for now.

The second gap is ordering. The home view model posts the list it gets straight into live data, and the board view takes a List<NewsNotice>. Nothing orders the items, so a pinned notice is only at the top if the server happened to send it there. Ordering by pinned flag and publish time depends only on fields this class holds, so it belongs here rather than being rewritten in each screen.

I add isTop, written exactly like isNow: copy top into a local, return top != null && top == 1. Null, 0, 2 or any other value gives false. Keeping it identical to isNow means the two markers follow one rule, and anyone reading the class sees them as a pair. The comment on the top field then stops being true, so I rewrite it to say that isTop reads the field the same way isNow reads now. I keep the warning about unboxing getTop(), because getTop() still returns the boxed value.

I add hasPublishTime, which copies publishTime into a local and returns true only when it is non-null and greater than 0L. I pick "greater than 0" over plain "non-null" because that is the stricter of the two checks the callers use today, and a zero or negative epoch value is not a time worth printing. The publishTime field comment keeps its first sentence about staying null rather than 0. It gains a note that hasPublishTime treats null, 0 and negative values alike as no time.

For ordering I add a public static Comparator<NewsNotice> named DISPLAY_ORDER and a static sortedForDisplay method. The comparator first separates pinned from unpinned: if isTop differs, the pinned item sorts first. Within each group, items with a publish time come before items without one, and among timed items the later time comes first, via Long.compare(secondTime, firstTime). Two untimed items compare equal, and so do two items with the same time. I write the comparator as an anonymous class instead of a lambda, and sort with Collections.sort rather than List.sort. That keeps it within what any Java and Android level this code probably targets can run, and it matches the verbose style of the file.

An alternative would be to fold the ordering into compareTo by making the class Comparable. I don't do that. A natural ordering suggests a general notion of equality between notices, and this ordering is only a display concern: two different items with the same time are "equal" under it. A named comparator states its purpose, and a screen that wants another order can ignore it. I also avoid using type in the ordering, since nothing in this class says what its values mean.

sortedForDisplay returns a new ArrayList and never touches the list it is given. The view model may be holding that list, and the caller may be iterating it. A null list gives an empty list, which suits the nullable list the view model currently posts. Null entries inside the list are skipped rather than handed to the comparator, which would otherwise throw on first.isTop(). The comparator's own comment says it does not accept null items, so anyone using DISPLAY_ORDER directly knows that. Collections.sort is a stable merge sort, so items that tie keep the order the server sent. That matters when two pinned notices carry no time, or two share one.

The return value is annotated @NotNull from the same annotations package the file already imports @Nullable from. Kotlin callers then see a non-null List<NewsNotice> and need no extra handling. The new imports are NotNull, ArrayList, Collections, Comparator and List. The class header comment also changes: it currently says only that isNow turns the now marker into a boolean, and it now also names isTop, hasPublishTime, DISPLAY_ORDER and sortedForDisplay and the order they produce.

Here is a concrete case. Take A with top null and time 100, B with top 1 and time 50, C with top 0 and time null, and D with top null and time 200, in that order. Today the model has no opinion, and a board built from this list shows A, B, C, D as received. sortedForDisplay gives B first, because it is the only pinned item. Then D at 200, then A at 100, and last C, which has no time. isTop gives true only for B. hasPublishTime gives true for A, B and D and false for C.

A second case covers the edges. E has top 2 and time 0, and F has top null and time −5. Neither is pinned, since only 1 counts, and neither has a publish time, since both values fail the greater-than-zero test. They compare as equal and keep their incoming order: [E, F] stays [E, F] and [F, E] stays [F, E]. Under the present code a caller that tests item.top == 1 would also treat E as unpinned, so isTop agrees with that existing check. A caller that only checks for non-null would print a time for E and F, while hasPublishTime says not to.

Nothing existing changes. Every getter and setter, the constructor signature and isNow stay as they are, so item.top == 1, item.now == 1, item.title and item.publishTime in the adapters still compile and read the same values. The class stays Serializable. The new comparator is a static field, so it is not part of any serialised instance, and no stored form changes. Adopting the new helpers in the adapters and calling sortedForDisplay where the list is posted are follow-ups for those files. This change only makes the behaviour available from the model.

A test should pin isTop for null, 0, 1 and 2, and hasPublishTime for null, −1, 0 and 1. For sortedForDisplay it should cover the A–D example above, a null list returning an empty list, a list with null entries having those entries dropped, and the input list left unchanged afterwards. It should also cover two tied items keeping their original relative order, and a pinned item without a time still sorting ahead of an unpinned item with the newest time.

@@ -1,12 +1,20 @@
 /*
  * Carries one news or notice item: an id, title, content, publish time, organization name, type,
  * now and top markers, and an h5JumpUrl. Every field may be null. newsNoticeId is final and is the
- * only field without a setter. isNow turns the nullable now marker into a boolean.
+ * only field without a setter. isNow and isTop turn the nullable now and top markers into booleans,
+ * hasPublishTime tells whether the publish time is worth showing, and DISPLAY_ORDER with
+ * sortedForDisplay put a list of items into the order a board shows them: top items first, then
+ * newest first, with items that have no publish time last.
  */
 package app.model;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class NewsNotice implements Serializable {
    @Nullable
@@ -23,20 +31,50 @@
    @Nullable
    private String organizeName;
    /**
-    * Boxed Long, so a missing time stays null rather than 0.
+    * Boxed Long, so a missing time stays null rather than 0. hasPublishTime treats null and values
+    * of 0 or below alike as no time.
     */
    @Nullable
    private Long publishTime;
    @Nullable
    private String title;
    /**
-    * Boxed like now and type, but no boolean helper reads it. Compare getTop() with an int only
-    * after a null check, or unboxing throws NullPointerException.
+    * Boxed like now and type. isTop reads it the same way isNow reads now, so only top = 1 counts as
+    * pinned. Compare getTop() with an int only after a null check, or unboxing throws
+    * NullPointerException.
     */
    @Nullable
    private Integer top;
    @Nullable
    private Integer type;
+
+   /**
+    * Orders items the way a board lists them. Items with isTop() come before all others. Within each
+    * group, items with a publish time come before items without one, and a later publish time comes
+    * before an earlier one. Items that still tie compare as equal, so a stable sort keeps their
+    * incoming order. The comparator does not accept null items.
+    */
+   public static final Comparator<NewsNotice> DISPLAY_ORDER = new Comparator<NewsNotice>() {
+      @Override
+      public int compare(NewsNotice first, NewsNotice second) {
+         boolean firstTop = first.isTop();
+         boolean secondTop = second.isTop();
+         if (firstTop != secondTop) {
+            return firstTop ? -1 : 1;
+         }
+         boolean firstHasTime = first.hasPublishTime();
+         boolean secondHasTime = second.hasPublishTime();
+         if (firstHasTime != secondHasTime) {
+            return firstHasTime ? -1 : 1;
+         }
+         if (!firstHasTime) {
+            return 0;
+         }
+         long firstTime = first.getPublishTime();
+         long secondTime = second.getPublishTime();
+         return Long.compare(secondTime, firstTime);
+      }
+   };
 
    /**
     * The three Integer parameters type, now and top sit next to each other, so swapping them still
@@ -63,6 +101,15 @@
       return now != null && now == 1;
    }
 
+   /**
+    * Reads top the same way isNow reads now: null, 0 or any value other than 1 gives false, and only
+    * top = 1 gives true.
+    */
+   public final boolean isTop() {
+      Integer top = this.top;
+      return top != null && top == 1;
+   }
+
    @Nullable
    public final String getContent() {
       return this.content;
@@ -93,6 +140,15 @@
       return this.publishTime;
    }
 
+   /**
+    * True only when publishTime is set and greater than 0, the same test a list row applies before
+    * formatting the time. Null, 0 and negative values give false.
+    */
+   public final boolean hasPublishTime() {
+      Long publishTime = this.publishTime;
+      return publishTime != null && publishTime > 0L;
+   }
+
    @Nullable
    public final String getTitle() {
       return this.title;
@@ -139,4 +195,23 @@
    public final void setType(@Nullable Integer type) {
       this.type = type;
    }
+
+   /**
+    * Returns a new list holding the non-null entries of items in DISPLAY_ORDER. The given list is
+    * left as it is. A null list gives an empty list, and null entries are left out.
+    */
+   @NotNull
+   public static List<NewsNotice> sortedForDisplay(@Nullable List<NewsNotice> items) {
+      List<NewsNotice> sorted = new ArrayList<NewsNotice>();
+      if (items == null) {
+         return sorted;
+      }
+      for (NewsNotice item : items) {
+         if (item != null) {
+            sorted.add(item);
+         }
+      }
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
+   }
 }
